The console test harness only lets a test say that some lines appear, in order. It cannot say that a line must not appear, nor what one particular player sees. Tests that need either check the whole output list, which breaks as soon as any unrelated line is added. Its failure message also says "missing, or out of order" without saying which, so a failing run has to be read line by line. The harness should offer ways to check absence and to check one player's view, and its failures should say plainly whether a line is missing or out of place.

The harness types console lines into the stand-in server and collects everything printed into `output`. `run` clears that list, feeds each line to `console.handle` and returns a copy. The only assertion it offers is `assertShown`. For each expected line, that method searches the part of `shown` after the previous match. It fails with "missing, or out of order: " followed by the line and then the full listing.

This leaves two gaps. First, there is no way to assert that something did not happen. For example, a test cannot say that a dead player is not teleported, or that Alice gets no "[Alice] ..." message when Bob dies. The tests that care fall back to `assertEquals(List.of(...), run(...))`. That pins every line, order and count at once, so it breaks whenever the mod starts printing one more unrelated line. Second, the output mixes broadcasts such as "[chat] ..." and "[team] ..." with lines addressed to a single player such as "[Alice] ..." and "[Alice actionbar] ...". Nothing picks out one player's view. A test that wants to check what Bob alone is told, and in what order, has to interleave its expectations with everyone else's lines.

I want to add three small helpers, all built on the output format the harness already produces. The first is `seenBy(player, shown)`. It keeps the lines that start with "[" + player + "]" or "[" + player + " ". These are the plain messages and the action bar lines for that player. Broadcasts like "[chat] Bob died" and server lines like "[health] Alice 20" name the player later in the line, so they are left out. Because it returns an ordinary list, it can be passed straight to `assertShown`. A test can then check ordering within one player's view without a new assertion for every combination. The second is `assertNotShown(shown, lines...)`, which fails on the first unwanted line it finds. The third is `assertSeesNothing(player, shown)`, which fails if anything at all was addressed to that player. A test can name unwanted lines one by one, but "Alice is told nothing" is a common expectation, so it gets its own helper.

As examples, take the output of `run("die Bob")` as the match tests expect it: "[team] Bob left Blue", "[Bob] Blue out", "[Bob] Out", "[chat] Bob died". `seenBy("Bob", ...)` gives ["[Bob] Blue out", "[Bob] Out"]. `seenBy("Alice", ...)` is empty, so `assertSeesNothing("Alice", ...)` passes and `assertSeesNothing("Bob", ...)` fails, listing the full output.

I don't want a prefix-matching or regex variant of `assertShown`. Exact lines are how every existing check is written. The point here is absence and per-player filtering, not looser matching.

The failure message of `assertShown` is worth sharpening while I am here. The method already knows which case it is in. If `shown` contains the line at all but not after `at`, the line appeared only before the previous expected line. Otherwise it never appeared. Take the same list and ask for "[Bob] Out" and then "[chat] Bob died" in the reverse order, meaning `assertShown(list, "[chat] Bob died", "[Bob] Out")`. Today the second line fails with "missing, or out of order: [Bob] Out". With the change it fails with "out of order (shown only before [chat] Bob died): [Bob] Out". A line that never appears fails with "missing: " and the line.

Out-of-order can only happen after at least one match, because at the first expected line `at` is 0 and "contained" means found. So the previous expected line is always set when that message is built. If a test repeats an expected line more often than it is shown, the later copy is reported as shown only before the previous one. That is true and points at the duplicate. The "\nshown:\n" listing is shared between the messages, so every failure prints the same full output.

Passing behaviour is unchanged. `assertShown` still finds the same matches, advances `at` the same way and passes in exactly the same cases. Only the wording of its failure text changes, from "missing, or out of order: " to one of the two more specific forms. `run`, `arena`, `startMatch`, `map` and `vars` are untouched, so every existing test compiles and behaves as before. The class comment should now mention that the harness also checks what is shown, and to whom.

To pin this down, a test should check that `seenBy` keeps both "[Alice]" and "[Alice actionbar]" lines but not "[chat] Alice joined team Blue". It should check that `assertNotShown` passes on an empty run. And it should check that the two `assertShown` messages are produced in their respective cases.

@@ -15,6 +15,7 @@
 
 /**
  * Loads the mod through the stand-in server as its console does, on a fresh world folder, and types console lines.
+ * The lines shown can be checked for what appears, in order, for what must not appear, and for what one player is told.
  */
 abstract class ConsoleHarness {
 	@TempDir
@@ -41,6 +42,15 @@
 		return List.copyOf(output);
 	}
 
+	// The lines shown to one player, their messages and action bar, without broadcasts or the server's own lines.
+	static List<String> seenBy(String player, List<String> shown) {
+		List<String> seen = new ArrayList<>();
+		for (String line : shown)
+			if (line.startsWith("[" + player + "]") || line.startsWith("[" + player + " "))
+				seen.add(line);
+		return List.copyOf(seen);
+	}
+
 	// Alice and Bob by the red and blue team blocks, both spawns and the end block placed, the rules given set.
 	void arena(String... rules) {
 		run("join Alice", "join Bob", "place Alice team_red_spawn 10 64 -3", "place Alice team_blue_spawn -10 64 3", "place Alice end_game_block 0 64 20",
@@ -65,11 +75,31 @@
 	// Each expected line is shown, in this order, among the others.
 	static void assertShown(List<String> shown, String... expected) {
 		int at = 0;
+		String previous = null;
 		for (String line : expected) {
 			int found = shown.subList(at, shown.size()).indexOf(line);
 			if (found < 0)
-				fail("missing, or out of order: " + line + "\nshown:\n" + String.join("\n", shown));
+				fail((shown.contains(line) ? "out of order (shown only before " + previous + "): " : "missing: ") + line + listing(shown));
 			at += found + 1;
+			previous = line;
 		}
 	}
+
+	// None of these lines is shown.
+	static void assertNotShown(List<String> shown, String... unexpected) {
+		for (String line : unexpected)
+			if (shown.contains(line))
+				fail("shown, but should not be: " + line + listing(shown));
+	}
+
+	// Nothing is shown to the player: no message and no action bar.
+	static void assertSeesNothing(String player, List<String> shown) {
+		List<String> seen = seenBy(player, shown);
+		if (!seen.isEmpty())
+			fail(player + " was told: " + seen.get(0) + listing(shown));
+	}
+
+	static String listing(List<String> shown) {
+		return "\nshown:\n" + String.join("\n", shown);
+	}
 }
